When someone follows or unfollows a person from this profile page, the screen that opened it never finds out. It gets the default cancelled result, so a list of users keeps showing the old follow state until it reloads everything. Please have the profile page report the change through its activity result: RESULT_OK with the profile's id as a String under "userId" and the new state as a boolean under "followed". Nothing should be reported when the user ends up where they started, and a change must still be reported after the page is recreated, for example by rotation.

The follow state of this screen lives in isAttentioned. onFollowStatusLoaded sets it from the "followed" value of the status response, and onAttentionChanged moves it to the opposite of what it was when the request went out. Both go through setAttention, which repaints the icons. The outcome of a successful follow therefore reaches a toast, a field and two images, and nothing in that handling passes it on to whoever started the activity.

The platform already has a channel for this. An activity that never calls setResult hands back RESULT_CANCELED with no Intent, so an opener that starts the profile for a result learns only that it closed. Any follow marker it draws for the same person is then wrong until it fetches again. The missing piece is small, and it belongs here, because this is the only place that knows a request succeeded.

I set the result at the moment a change is confirmed, in onAttentionChanged, and not when the screen closes. A profile can be left through its own back control or through the system back key, and hooking one of those would miss the other. A result that is already in place when finish runs covers every route. It also keeps unconfirmed taps out of it, since that callback is where the success toast is shown.

A broadcast or a shared event would reach more screens, but nothing in this code suggests such a mechanism, and it would need registration on the receiving side. The activity result costs openers nothing if they don't ask for it: one that uses a plain start simply never sees it. One that does start the profile for a result begins to receive RESULT_OK where it used to receive RESULT_CANCELED, which is exactly the requested difference.

The simplest version would report the latest state after every change. That is correct but noisy: a user who follows by accident and immediately undoes it would still make the opener refresh a row that is already right. To avoid that I need two facts, the state at opening and the state left by the last confirmed change. I hold them as openingAttention and changedAttention, both Boolean, so that null can mean the fact is not known yet.

Take a profile with id 42 whose status response says followed is false. The user taps follow and the callback runs with isAttention false. Today the toast appears, setAttention(true) runs, and the opener gets RESULT_CANCELED and a null Intent. With the new code openingAttention is false and changedAttention becomes true, the two differ, and the opener gets RESULT_OK with "userId" set to "42" and "followed" set to true.

If the same user taps again before leaving, the callback runs with isAttention true and changedAttention becomes false. That equals openingAttention, so updateFollowResult calls setResult(RESULT_CANCELED). The single-argument form also drops the Intent stored a moment earlier, so no stale extras travel with the cancelled code. The opener then sees precisely what it sees today for an untouched profile.

A tap can also land before the status response. isAttentioned is still false by default at that point, so the tap asks for a follow, and I leave that behaviour alone. When the change succeeds, openingAttention is null and changedAttention is true; equals against null gives false, so the result is RESULT_OK with true. If the user then unfollows, the result is RESULT_OK with false. Without a known starting point I prefer a possibly redundant report to a lost one.

The late status response in that sequence needs care. By the time it arrives it may already describe the profile after the user's change, so recording it as the opening state would make later comparisons wrong. I therefore record it only while both openingAttention and changedAttention are null. It still updates isAttentioned and the icons as now, but it never touches the result, because a status answer is not a change made on this screen.

Recreation is the case most easily missed. The result belongs to the activity instance, so a rotation after a follow would lose it, and the fresh instance probably asks for the status again and gets true. Treating that as the opening state would hide the change for good. Saving both values in onSaveInstanceState and restoring them in onRestoreInstanceState keeps the original false beside the true, and calling updateFollowResult after the restore puts the result back straight away.

The saved state has to preserve null as well. Bundle's getBoolean returns false for an absent key, which would turn an unknown opening state into a known one, so I write each key only when its value is set and check containsKey before reading. I don't restore the icons from it. They keep coming from the status response, so the screen goes on showing what the server says.

One limit remains. If the activity is recreated while a follow request is still pending, its callback probably belongs to the old instance, and the new one has no confirmed change to report. The opener then gets the cancelled result, as it does today. Closing that gap would mean tying requests to something that outlives the activity, which is far more than this need justifies.

A detail of the Intent API matters too. putExtra has overloads for boolean and for Serializable, and a Boolean argument matches the Serializable one first, because Java tries overloads without unboxing before those that need it. I call booleanValue so the extra goes in through the boolean overload and openers can read it with getBooleanExtra. The two extra names are public constants, so an opener need not repeat the strings, while the saved-state keys stay private.

Tests should pin down the result code and extras for a single follow, a single unfollow, and a follow that is undone. They should also cover a change confirmed before the status response, with that response arriving afterwards, and a recreation after a follow where the new status says true and the result must still be RESULT_OK with true. A profile that is only viewed must keep giving RESULT_CANCELED. The toasts and icons should be asserted alongside, since onAttentionChanged must go on producing them exactly as it does now.

@@ -6,7 +6,8 @@
  * their second copies used while the bar collapses. The follow state is fetched once at start and
  * kept in isAttentioned, and the follow request callbacks flip it and swap both follow icons. As
  * the app bar scrolls, onAppBarOffsetChanged moves and shrinks the copies and switches which set
- * is visible.
+ * is visible. A follow change confirmed here is also set as the activity result, so the screen
+ * that opened the profile can bring its own follow state up to date; see updateFollowResult.
  */
 package cn.com.wellevia.module.personalcenter;
 
@@ -41,6 +42,20 @@
 import org.json.JSONObject;
 
 public class OtherPersonInfoActivity extends BaseFreedomActivity implements View.OnClickListener {
+    /**
+     * Extras of the activity result, present only together with RESULT_OK: the id of the shown
+     * profile as a String, and the follow state the user left it in as a boolean.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    /**
+     * Saved-state keys for openingAttention and changedAttention; a key is absent while its value
+     * is still null.
+     */
+    private static final String STATE_OPENING_ATTENTION = "openingAttention";
+    private static final String STATE_CHANGED_ATTENTION = "changedAttention";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -77,6 +92,18 @@
      * either follow button reads it to choose follow or unfollow.
      */
     private boolean isAttentioned;
+
+    /**
+     * Follow state the profile had when it was opened, taken from the first status response; null
+     * until that arrives, and left null when the user changes the state before it does.
+     */
+    private Boolean openingAttention;
+
+    /**
+     * Follow state left by the last follow or unfollow confirmed on this screen; null while there
+     * has been none. Together with openingAttention it decides the activity result.
+     */
+    private Boolean changedAttention;
 
     /**
      * Large avatar URL; while it is null or empty, tapping an avatar does nothing.
@@ -128,6 +155,31 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_personal_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so what decides it has to be carried over.
+        if (openingAttention != null) {
+            outState.putBoolean(STATE_OPENING_ATTENTION, openingAttention);
+        }
+        if (changedAttention != null) {
+            outState.putBoolean(STATE_CHANGED_ATTENTION, changedAttention);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getBoolean would turn a missing key into false, so absent values are left null.
+        if (savedInstanceState.containsKey(STATE_OPENING_ATTENTION)) {
+            openingAttention = savedInstanceState.getBoolean(STATE_OPENING_ATTENTION);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANGED_ATTENTION)) {
+            changedAttention = savedInstanceState.getBoolean(STATE_CHANGED_ATTENTION);
+        }
+        updateFollowResult();
     }
 
 
@@ -312,6 +364,11 @@
             // not-followed icons; a null response leaves the state unchanged.
             isAttentioned = response.optBoolean("followed");
             setAttention(isAttentioned);
+            // Once the user has changed the state here, a response may already include that change
+            // and no longer tells how the profile was when it was opened.
+            if (openingAttention == null && changedAttention == null) {
+                openingAttention = isAttentioned;
+            }
         }
     }
 
@@ -345,6 +402,26 @@
             Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
             setAttention(true);
         }
+        changedAttention = !isAttention;
+        updateFollowResult();
+    }
+
+    /**
+     * Sets the activity result from the last confirmed change. It is set as soon as the change is
+     * known, so it is in place whichever way the screen is closed. Without a change, or when the
+     * user is back at the opening state, the result is the default RESULT_CANCELED without data.
+     */
+    private void updateFollowResult() {
+        // With an unknown opening state equals(null) is false, so the change is reported.
+        if (changedAttention == null || changedAttention.equals(openingAttention)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        // booleanValue picks the boolean overload; a Boolean would go in as a Serializable.
+        data.putExtra(EXTRA_FOLLOWED, changedAttention.booleanValue());
+        setResult(RESULT_OK, data);
     }
 
     private void setAttention(boolean isAttention) {
